The tag filter can only be changed by tapping a tag cell. Code that holds the adapter, such as a screen with a "show everything" button or one that wants to reopen with a tag already chosen, has no way to select or clear a tag. It would have to copy the filtering, Global bookkeeping and brand reset that live inside the tap handler. I would like the adapter to offer a public way to select a tag by position and to clear the selection. Each should have the same effect on the items list, Global and the highlight as the matching tap.

At present the whole tag-filter behaviour lives inside the anonymous click listener that onBindViewHolder attaches to each cell. When Global's last selected tag equals the tapped position, the tap is a deselect. It sets lastPress to the position and row_index to -1, puts a new items_Adapter over global.getListitmes() on the items RecyclerView, hands Global a fresh empty list through setList_tags and stores -1 as the last selected tag. Otherwise it is a select. It sets lastPress to -3 and row_index to the position, and builds list_items from the items whose tag equals the tag's ID. It shows those items, stores them and the position in Global, resets the brand selection and rebuilds filter_Brands over the full company list.

None of this can be reached without a finger on a cell. The adapter's only public API beyond the RecyclerView overrides is clearRecyle, which empties the tag list itself and does not touch the item filter. Any other code that wants "no tag filter" or "filter by the third tag" would have to copy the loop, the two adapter swaps and the three Global setters. A copy like that would drift from the tap path the first time either one changes.

So I want two public methods on filter_Tags. selectTag(int position) performs the select branch and clearTagSelection() performs the deselect branch. The click listener then calls them, so a tap and a call run the very same lines. The listener keeps its own test, global.getLast_selected_Tag() == position, to choose between them. It also keeps its immediate setBackgroundDrawable on the tapped holder before clearing, so what a tap looks like does not change.

One alternative the code suggests is to make callers fake a tap by calling performClick on a cell's view. That needs a bound holder for the position, which a RecyclerView only has for rows on screen. It also inherits the toggle, so "select tag 2" would clear it when tag 2 is already selected. Another alternative is a single setSelectedTag(int) that treats -1 as clear. That reads worse at the call site, and it blurs the two distinct things the deselect branch does: it restores the full list and leaves an empty list in Global's tag list. Two plainly named methods match the two branches that already exist.

The semantics of selectTag differ from a tap in one deliberate way. It always selects and never toggles. Calling it for the tag that is already selected re-applies the same filter and keeps the highlight. Toggling stays a tap-only behaviour, decided in the listener. A position outside 0 to list.size() - 1 returns at once and changes nothing, because list.get would otherwise throw. This check belongs to the new method, since a tap can only ever pass a bound position.

clearTagSelection sets lastPress to whatever Global reports as the last selected tag. On the tap path that value equals the tapped position, so the tap behaves exactly as before. When it is called with nothing selected, Global gives -1, so lastPress becomes -1. row_index is -1 either way, so the highlight test in onBindViewHolder (row_index == position && lastPress < 0) matches no row. The documentation on lastPress currently speaks only of taps, so I extend it to cover the call. A clear with nothing selected still swaps in the full-list adapter and resets Global's tag list. That is harmless and gives callers a reliable way to make sure no tag filter is in force.

The methods cannot rely on the global field having been set, because it is only assigned in onBindViewHolder. A caller may hold a freshly constructed adapter whose rows have never been bound. Each method therefore reads (Global) context.getApplicationContext() itself, the same cast the bind already does. The comment on that line in onBindViewHolder only mentions the click listener, so I note there that the public methods fetch Global themselves.

Inside the methods I set row_index and lastPress before calling notifyDataSetChanged, where the listener used to set row_index after it in the deselect branch. notifyDataSetChanged only schedules the rebind, and the rebind happens after the handler returns. The order therefore makes no visible difference, and the new order reads more naturally. The comments that explained the filtering loop, the shared list instance and the brand reset move with the code into selectTag, and the deselect comment moves into clearTagSelection, so nothing they say becomes false.

Error handling stays where it was. The tap still runs inside the listener's try with an empty catch, so a tap with missing Global state still fails silently, as it does today. The public methods do not swallow exceptions. A caller that invokes them on purpose is better off seeing a failure than getting a silently unchanged screen. I say nothing in their documentation that promises otherwise.

Take tags with IDs "4" and "7", and items in Global tagged "4", "7", "4". Tapping row 0 today shows two items, stores 0 as the last selected tag, sets the brand selection to -1 and draws row 0 green. Tapping row 0 again shows all three items, stores -1 and draws no row green. With the new methods, the taps give exactly these results. Calling selectTag(0) from code gives the two-item result, and calling it a second time still shows two items with row 0 green. Calling clearTagSelection() shows the three items and stores -1. Calling selectTag(5) on this two-tag list leaves everything as it was.

Callers that build the adapter with new filter_Tags(context, global.getListfilter()) are unaffected. The constructor, the view types, the bind and clearRecyle keep their signatures and behaviour, and the header comment only gains a sentence saying the selection can also be driven from code. A test should pin down several things. selectTag(i) sets Global's last selected tag to i, puts an items adapter holding only the matching items on the items view and sets the brand selection to -1. Calling selectTag twice on one index keeps it selected. An out-of-range index changes neither Global nor row_index. clearTagSelection leaves no row green after a rebind and restores the full list. A tap on a selected row and a call to clearTagSelection leave Global in the same state.

The change stays inside this adapter. It adds one entry point for each of the two branches the tap already distinguishes, and it keeps the tap and the API from diverging by making the tap use them.

@@ -5,7 +5,8 @@
  * position in Global, and resets the brand filter by rebuilding filter_Brands over the full
  * company list. A tap on the tag Global already marks as selected restores the full item list and
  * clears the selection. Each row's highlight is worked out again in onBindViewHolder from
- * row_index and lastPress, so every tap ends with notifyDataSetChanged.
+ * row_index and lastPress, so every tap ends with notifyDataSetChanged. The same selecting and
+ * clearing can be driven from code through selectTag and clearTagSelection, which the tap uses.
  */
 package com.menu.android.app.Controller;
 
@@ -41,9 +42,10 @@
     List<Model_items> list_items;
     Global global;
     /**
-     * Negative unless the last tap deselected a tag. Example: tapping row 2 sets row_index 2 and
-     * lastPress -3, so row 2 binds green. Tapping row 2 again sets lastPress 2 and row_index -1,
-     * so no row matches the highlight test.
+     * Negative unless the last tap, or the last clearTagSelection call, deselected a tag. Example:
+     * tapping row 2 sets row_index 2 and lastPress -3, so row 2 binds green. Tapping row 2 again,
+     * or calling clearTagSelection while row 2 is selected, sets lastPress 2 and row_index -1, so
+     * no row matches the highlight test.
      */
     int lastPress = -3;
 
@@ -71,7 +73,8 @@
     @Override
     public void onBindViewHolder(final ViewHorder holder, final int position) {
         final Model_storecats data = list.get(position);
-        // Read on every bind so the click listener created below can reach Global.
+        // Read on every bind so the click listener created below can reach Global. The public
+        // selection methods read it themselves, since they may run before any row is bound.
         global = (Global) context.getApplicationContext();
         holder.name.setText(data.getName());
         Typeface my_type = Typeface.createFromAsset(context.getAssets(), "font.ttf");
@@ -83,42 +86,10 @@
                         // Selection is tested against the position stored in Global rather than
                         // row_index, so a second tap on the same row counts as a deselect.
                         if (global.getLast_selected_Tag() == position) {
-                            lastPress = position;
                             holder.category_cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttons_w_r));
-                            filter_Tags.this.notifyDataSetChanged();
-                            // On deselect, the full item list goes back on screen, while Global's
-                            // tag list is replaced with this new empty list.
-                            list_items = new ArrayList<>();
-                            adapter_items = new items_Adapter(context, global.getListitmes());
-                            adapter_items.notifyDataSetChanged();
-                            global.getRecyclerView_items().setAdapter(adapter_items);
-                            global.setList_tags(list_items);
-                            row_index = -1;
-                            global.setLast_selected_Tag(-1);
+                            clearTagSelection();
                         } else {
-
-                            lastPress = -3;
-                            row_index = position;
-                            filter_Tags.this.notifyDataSetChanged();
-                            list_items = new ArrayList<>();
-                            // Keeps items whose tag equals this tag's ID, in their original order;
-                            // e.g. tag ID "4" keeps every item tagged "4" and drops the rest.
-                            for (Model_items item : global.getListitmes()) if (data.getID().equals(item.getTag())) list_items.add(item);
-                            // The items view shows this tag's items, and the same list instance is
-                            // handed to Global below.
-                            adapter_items = new items_Adapter(context, list_items);
-                            adapter_items.notifyDataSetChanged();
-                            global.getRecyclerView_items().setAdapter(adapter_items);
-                            global.setList_tags(list_items);
-                            global.setLast_selected_Tag(position);
-                            // Choosing a tag clears the brand selection and rebuilds the brand
-                            // list over the full company list, so a brand filter is not applied on
-                            // top of the tag filter.
-                            global.setLast_selected_Brand(-1);
-                            filter_Brands filter_brand = new filter_Brands(context, global.getListcompany());
-                            filter_brand.notifyDataSetChanged();
-                            global.getReccompany().setAdapter(filter_brand);
-
+                            selectTag(position);
                         }
 
                 }catch (Exception e){
@@ -135,6 +106,61 @@
             holder.category_cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttons_w_r));
         }
         setFadeAnimation(holder.itemView);
+    }
+
+    /**
+     * Selects the tag at position as a tap on an unselected row does: highlights it, shows only
+     * the items whose tag equals the tag's ID, stores them and the position in Global, and resets
+     * the brand filter. Unlike a tap, selecting the tag that is already selected keeps it selected
+     * instead of clearing it. A position outside the list changes nothing.
+     */
+    public void selectTag(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        global = (Global) context.getApplicationContext();
+        Model_storecats data = list.get(position);
+        lastPress = -3;
+        row_index = position;
+        notifyDataSetChanged();
+        list_items = new ArrayList<>();
+        // Keeps items whose tag equals this tag's ID, in their original order;
+        // e.g. tag ID "4" keeps every item tagged "4" and drops the rest.
+        for (Model_items item : global.getListitmes()) if (data.getID().equals(item.getTag())) list_items.add(item);
+        // The items view shows this tag's items, and the same list instance is
+        // handed to Global below.
+        adapter_items = new items_Adapter(context, list_items);
+        adapter_items.notifyDataSetChanged();
+        global.getRecyclerView_items().setAdapter(adapter_items);
+        global.setList_tags(list_items);
+        global.setLast_selected_Tag(position);
+        // Choosing a tag clears the brand selection and rebuilds the brand
+        // list over the full company list, so a brand filter is not applied on
+        // top of the tag filter.
+        global.setLast_selected_Brand(-1);
+        filter_Brands filter_brand = new filter_Brands(context, global.getListcompany());
+        filter_brand.notifyDataSetChanged();
+        global.getReccompany().setAdapter(filter_brand);
+    }
+
+    /**
+     * Clears the tag selection as a second tap on the selected row does: no row is highlighted,
+     * the full item list is shown again and Global's selected tag becomes -1. Safe to call when
+     * no tag is selected.
+     */
+    public void clearTagSelection() {
+        global = (Global) context.getApplicationContext();
+        lastPress = global.getLast_selected_Tag();
+        row_index = -1;
+        notifyDataSetChanged();
+        // The full item list goes back on screen, while Global's tag list is
+        // replaced with this new empty list.
+        list_items = new ArrayList<>();
+        adapter_items = new items_Adapter(context, global.getListitmes());
+        adapter_items.notifyDataSetChanged();
+        global.getRecyclerView_items().setAdapter(adapter_items);
+        global.setList_tags(list_items);
+        global.setLast_selected_Tag(-1);
     }
 
     private void setFadeAnimation(View view) {
